Answered team invitations and join requests do not reliably leave the pending list. After the list is reloaded from the database, a message that was already accepted or refused can come back with live buttons, and an accepted invitation is then titled as a join request. The row is also dropped by the position it had when it was drawn, which can hit the wrong row or crash if the list changed in the meantime. A quick double tap can answer the same message twice, and a successful answer gives no confirmation.

Each message should be answered exactly once. Answered messages should disappear, and the user should see that the answer went through.

Today every answer path ends the same way. On the UI thread it sets the new status on the message, writes the enum ordinal into the "status" column through messgeDao.updateMessage, and calls mRecordList.remove(groupPosition) with the position captured when the row was bound. Then it dismisses the dialog and calls reloadData. The comment on readLocalData says it replaces mRecordList with a fresh list from messgeDao.getGroupMessagesList every time. Probably that list contains every group message whatever its status. If so, the removal only lasts until the reload, and the answered message comes straight back.

That return is visible in getView. There the title depends only on whether the status is BEINVITEED. After acceptTeamInvitation succeeds the status is AGREED, so the invitation comes back as "X 请求加入球队 team" with both listeners attached. Clicking accept on it goes to acceptInvitation, which calls acceptApplication for a request that never existed. Refused messages come back the same way. The comment in acceptTeamInvitation says the row leaves the pending list on the next reload, but nothing in readLocalData makes that true.

The second weakness is the position-based removal. The position is final and captured at bind time, and the answer arrives later, from a worker thread or the SDK callback. The progress dialog only stops touches outside it; the back key can still close it. Meanwhile the list can be refreshed through requestData, or another answer can finish and reload. If the list is shorter by then, remove(groupPosition) throws on the UI thread. If it is not shorter, it removes whatever row now sits at that index. And requestData sets mRecordList to null before it reloads, so the list reference itself is not safe to index blindly.

Third, nothing stops two answers for one message. Two taps that land before the dialog appears start two threads, or send two command messages. Then there are two database writes and two removals by the same index, and the second removal takes a neighbouring row. The handlers take the tapped button as a parameter but never use it.

Last, acceptInvitation, rejectInvitation and acceptTeamInvitation each load R.string.Has_agreed_to or R.string.Has_refused_to and throw the result away. The success path ends silently, while both failure paths show a toast.

My fix follows from the first point. The list is meant to show pending messages, so readLocalData should keep only those. I filter the DAO result and drop messages whose status is AGREED or REFUSED, which are exactly the two states the handlers write. If the DAO already filters, this costs nothing. A null result from the DAO stays null, so whatever the base adapter does with a null list today still happens. I could show answered rows with their outcome in place of the buttons, but the title logic only knows BEINVITEED. Once the status is overwritten with AGREED, an accepted invitation can no longer be told apart from an accepted request without storing more data, and I must not change the stored format. Keeping the list pending-only sidesteps that.

With that filter in place, removing the row by index is no longer needed for correctness. I still want the row gone before reloadData redraws, in case the reload path does not call readLocalData straight away. So I remove the message object itself, mRecordList.remove(msg), guarded against a null list. If the list was reloaded in the meantime and holds new instances, the call does nothing and the filtered reload covers it. That removes the stale-index crash entirely, and the handlers no longer need the position, so their signatures drop it.

For double answers I keep a set of message ids whose answer is still running, keyed by msg.getId() boxed as an Object, so whatever type getId returns works with the same value equality. I key by id rather than by the InviteMessage instance because a reload during the call produces new instances for the same rows. A small begin step adds the id and disables both buttons of the tapped row. If the id is already in the set, it refuses and the handler returns before creating a dialog or a thread. In getView each bound row enables its buttons unless its id is in the set, so a row that is recycled, or rebound by a reload mid-call, still shows the in-flight message as disabled.

The three success blocks and the three failure blocks were almost identical, so I fold them into two helpers that run on the UI thread. The finishing helper sets the status, writes the ordinal exactly as before, clears the id from the set, removes the message, dismisses the dialog, toasts the done text and reloads. The failing helper clears the id, dismisses the dialog, shows the same failure text as today and reloads so the buttons come back enabled. Reloading on failure reuses the existing reloadData. It does not assume the base adapter offers a lighter notification method, which I have not confirmed. The failure texts do not change: st3 followed by the exception message for the two SDK paths, and the fixed "邀请好友加入球队失败" for the command message path.

For the success text I finally use the strings the code was already loading: Has_agreed_to for both accept paths and Has_refused_to for reject, shown as a short toast. This is the one change a user notices beyond rows staying gone. Nothing about the command message changes: the same action, attributes, receipt and reason layout.

Take an example. The store holds invitation A with status BEINVITEED and request B in another pending status, bound at positions 0 and 1. Today, accepting B writes AGREED and removes index 1. The reload then returns A and B again if the DAO does not filter, and B is drawn as "… 请求加入球队 …" with working buttons. After the change the reload keeps only A, and a toast with the Has_agreed_to text appears.

Second example, the same two rows. The user accepts B, backs out of the dialog and pulls to refresh after A has been answered elsewhere, so the fresh list has one row. When B's answer lands, remove(1) today throws IndexOutOfBoundsException on the UI thread. After the change, remove(B) finds nothing in the fresh list, the id leaves the set and the filtered reload shows an empty list. A double tap on A's accept button, before its dialog shows, starts one answer instead of two.

The activity builds the adapter with itself as the context and delegate, so the casts to Activity in the callbacks stay valid. The constructor and the public members are unchanged. Rows with an empty reason keep their cleared listeners; their enabled state does not matter since nothing is attached. Tests should check that readLocalData keeps only messages that are neither AGREED nor REFUSED and passes a null DAO result through. They should check that a second tap while an id is in flight starts nothing, that a failure clears the id so the row can be answered again, and that the success path removes the message by identity even after the list has been replaced.

@@ -44,15 +44,24 @@
 import com.melnoto.pcb.util.image.RadiusTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamListNewInviteAdapter extends BasePullListAdapter {
 
 	/**
-	 * Backing rows as loaded by readLocalData. The accept and reject handlers remove entries from
-	 * it by row position, and requestData sets it to null before reloading.
+	 * Pending rows as loaded by readLocalData. The accept and reject handlers remove the answered
+	 * message from it, and requestData sets it to null before reloading.
 	 */
 	protected List<InviteMessage> mRecordList = null;
+
+	/**
+	 * Ids of messages whose accept or reject is still running. Their buttons stay disabled until
+	 * the answer reports back, so one message cannot be answered twice.
+	 */
+	private Set<Object> mHandlingIds = new HashSet<Object>();
 
 	protected boolean isBeginRefresh = true;
 	
@@ -152,16 +161,22 @@
 					holder.description.setText("附加消息:");
 				}
 
-				// Listeners are set on every bind, so the captured position and info match the
-				// item now shown in a recycled row. The status picks the reply path: an invitation
-				// to the user goes to acceptTeamInvitation, anything else to acceptInvitation.
+				// While an answer for this message is running both buttons stay disabled, also
+				// when the row is recycled or rebound by a reload.
+				boolean handling = mHandlingIds.contains(info.getId());
+				holder.acceptButton.setEnabled(!handling);
+				holder.rejectButton.setEnabled(!handling);
+
+				// Listeners are set on every bind, so the captured info matches the item now
+				// shown in a recycled row. The status picks the reply path: an invitation to the
+				// user goes to acceptTeamInvitation, anything else to acceptInvitation.
 				holder.acceptButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						if (InviteMesageStatus.BEINVITEED == info.getStatus()) {
-							acceptTeamInvitation(holder.acceptButton, position, info);
+							acceptTeamInvitation(holder, info);
 						} else {
-							acceptInvitation(holder.acceptButton, position, info);
+							acceptInvitation(holder, info);
 						}
 					}
 				});
@@ -169,7 +184,7 @@
 				holder.rejectButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						rejectInvitation(holder.rejectButton, position, info);
+						rejectInvitation(holder, info);
 					}
 				});
 			} else {
@@ -193,14 +208,16 @@
 
 	/**
 	 * 同意接受加群邀请
-	 * @param button
-	 * @param groupPosition
+	 * @param holder
 	 * @param msg
 	 */
-	private void acceptInvitation(final Button button, final int groupPosition, final InviteMessage msg) {
+	private void acceptInvitation(final ViewHolder holder, final InviteMessage msg) {
+		if (!beginHandling(holder, msg)) {
+			return;
+		}
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		final String st1 = mContext.getResources().getString(R.string.Are_agree_with);
-		mContext.getResources().getString(R.string.Has_agreed_to);
+		final String st2 = mContext.getResources().getString(R.string.Has_agreed_to);
 		final String st3 = mContext.getResources().getString(R.string.Agree_with_failure);
 		
 		pd.setMessage(st1);
@@ -230,29 +247,15 @@
 					
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						public void run() {
-							msg.setStatus(InviteMesageStatus.AGREED);
-							//更新db
-							ContentValues values = new ContentValues();
-							// The status is stored as its enum ordinal, so reordering
-							// InviteMesageStatus would change the meaning of stored rows.
-							values.put("status", msg.getStatus().ordinal());
-							messgeDao.updateMessage(msg.getId(), values);
-							
-							// The row is removed by the position captured at bind time, before
-							// reloadData redraws the list.
-							mRecordList.remove(groupPosition);
-							pd.dismiss();
-							
-							reloadData();
+							finishHandling(pd, msg, InviteMesageStatus.AGREED, st2);
 						}
 					});
 				} catch (final Exception e) {
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
 							// The failure text is the resource string followed by the exception
 							// message.
-							Toast.makeText(mContext,st3+e.getMessage(), Toast.LENGTH_LONG).show();
+							failHandling(pd, msg, st3+e.getMessage());
 						}
 					});
 				}
@@ -262,14 +265,16 @@
 	
 	/**
 	 * 拒绝接受加群邀请
-	 * @param button
-	 * @param groupPosition
+	 * @param holder
 	 * @param msg
 	 */
-	private void rejectInvitation(final Button button, final int groupPosition, final InviteMessage msg) {
+	private void rejectInvitation(final ViewHolder holder, final InviteMessage msg) {
+		if (!beginHandling(holder, msg)) {
+			return;
+		}
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		final String st1 = mContext.getResources().getString(R.string.Are_reject_with);
-		mContext.getResources().getString(R.string.Has_refused_to);
+		final String st2 = mContext.getResources().getString(R.string.Has_refused_to);
 		final String st3 = mContext.getResources().getString(R.string.reject_with_failure);
 		
 		pd.setMessage(st1);
@@ -295,23 +300,13 @@
 					
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						public void run() {
-							msg.setStatus(InviteMesageStatus.REFUSED);
-							//更新db
-							ContentValues values = new ContentValues();
-							values.put("status", msg.getStatus().ordinal());
-							messgeDao.updateMessage(msg.getId(), values);
-							
-							mRecordList.remove(groupPosition);
-							pd.dismiss();
-							
-							reloadData();
+							finishHandling(pd, msg, InviteMesageStatus.REFUSED, st2);
 						}
 					});
 				} catch (final Exception e) {
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
-							Toast.makeText(mContext,st3+e.getMessage(), Toast.LENGTH_LONG).show();
+							failHandling(pd, msg, st3+e.getMessage());
 						}
 					});
 				}
@@ -323,14 +318,16 @@
 	/**
 	 * 球员同意加群邀请
 	 * reason格式: ""##"昵称"##"头像"##"邀请你加入球队"
-	 * @param button
-	 * @param groupPosition
+	 * @param holder
 	 * @param msg
 	 */
-	private void acceptTeamInvitation(final Button button, final int groupPosition, final InviteMessage msg) {
+	private void acceptTeamInvitation(final ViewHolder holder, final InviteMessage msg) {
+		if (!beginHandling(holder, msg)) {
+			return;
+		}
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		final String st1 = mContext.getResources().getString(R.string.Are_agree_with);
-		mContext.getResources().getString(R.string.Has_agreed_to);
+		final String st2 = mContext.getResources().getString(R.string.Has_agreed_to);
 		mContext.getResources().getString(R.string.Agree_with_failure);
 		
 		pd.setMessage(st1);
@@ -365,18 +362,9 @@
 				
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					public void run() {
-						// The accepted invitation is saved as AGREED, as in acceptInvitation. The
-						// row leaves the pending list on the next reload.
-						msg.setStatus(InviteMesageStatus.AGREED);
-						//更新db
-						ContentValues values = new ContentValues();
-						values.put("status", msg.getStatus().ordinal());
-						messgeDao.updateMessage(msg.getId(), values);
-						
-						mRecordList.remove(groupPosition);
-						pd.dismiss();
-						
-						reloadData();
+						// The accepted invitation is saved as AGREED, as in acceptInvitation, and
+						// the row leaves the pending list.
+						finishHandling(pd, msg, InviteMesageStatus.AGREED, st2);
 					}
 				});
 			}
@@ -390,21 +378,83 @@
 				
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
 						// The SDK error code and text are not shown; the toast uses a fixed
 						// message.
-						Toast.makeText(mContext,"邀请好友加入球队失败", Toast.LENGTH_LONG).show();
+						failHandling(pd, msg, "邀请好友加入球队失败");
 					}
 				});
 			}
 		});
 	}
 	
+	/**
+	 * Marks the message as being answered and disables both buttons of its row. Returns false
+	 * when an answer for the message is already running, in which case nothing is started.
+	 */
+	private boolean beginHandling(ViewHolder holder, InviteMessage msg) {
+		if (!mHandlingIds.add(msg.getId())) {
+			return false;
+		}
+		holder.acceptButton.setEnabled(false);
+		holder.rejectButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Stores the new status of an answered message, drops it from the pending rows, confirms the
+	 * answer and reloads the list. Runs on the UI thread.
+	 */
+	private void finishHandling(ProgressDialog pd, InviteMessage msg, InviteMesageStatus status, String doneText) {
+		msg.setStatus(status);
+		//更新db
+		ContentValues values = new ContentValues();
+		// The status is stored as its enum ordinal, so reordering
+		// InviteMesageStatus would change the meaning of stored rows.
+		values.put("status", msg.getStatus().ordinal());
+		messgeDao.updateMessage(msg.getId(), values);
+
+		mHandlingIds.remove(msg.getId());
+		// The message is removed by identity rather than by its bind-time position, which may
+		// no longer exist after a refresh.
+		if (null != mRecordList) {
+			mRecordList.remove(msg);
+		}
+		pd.dismiss();
+		Toast.makeText(mContext, doneText, Toast.LENGTH_SHORT).show();
+
+		reloadData();
+	}
+
+	/**
+	 * Ends a failed answer: the message can be answered again, the failure text is shown and the
+	 * reload rebinds its buttons as enabled. Runs on the UI thread.
+	 */
+	private void failHandling(ProgressDialog pd, InviteMessage msg, String failText) {
+		mHandlingIds.remove(msg.getId());
+		pd.dismiss();
+		Toast.makeText(mContext, failText, Toast.LENGTH_LONG).show();
+
+		reloadData();
+	}
+
 	@Override
 	protected List readLocalData() {
-		// Replaces mRecordList with a new list from the DAO each time it runs, so rows removed by
-		// the handlers are reread from the database.
-		mRecordList = messgeDao.getGroupMessagesList();
+		// Reads a new list from the DAO each time it runs. Answered messages are stored as
+		// AGREED or REFUSED and may still come back from the DAO, so only the others are kept
+		// as rows. A null result stays null.
+		List<InviteMessage> messages = messgeDao.getGroupMessagesList();
+		if (null != messages) {
+			List<InviteMessage> pending = new ArrayList<InviteMessage>();
+			for (InviteMessage message : messages) {
+				if (null != message
+						&& InviteMesageStatus.AGREED != message.getStatus()
+						&& InviteMesageStatus.REFUSED != message.getStatus()) {
+					pending.add(message);
+				}
+			}
+			messages = pending;
+		}
+		mRecordList = messages;
 		
 		return mRecordList;
 	}
